The adapter's drag mode is only a bare public field. Switching it at runtime leaves rows that are already drawn out of date, and nothing lets a row start a drag that respects the setting. Callers need a runtime on/off switch that refreshes the list, and drag requests that are ignored while it is off.

The adapter keeps a public `dragEnabled` boolean and the `ItemTouchHelper` passed into the constructor. Nothing in the Java part of the class acts on that flag. A caller who writes the field directly changes only the value. Rows that are already bound are not rebound, so anything `onBindViewHolder` does with the flag stays stale until the rows happen to recycle. Also, any code that wants to start a drag has to reach `itemTouchHelper` itself and check the flag on its own, or skip the check.

I want two small public entry points on the adapter. The first is `setDragEnabled(boolean)` with a matching `isDragEnabled()`. The setter updates the flag and calls `notifyDataSetChanged()` so every visible row is bound again under the new mode. The second is `startDrag(RecyclerView.ViewHolder)`. It forwards to `itemTouchHelper.startDrag` only when drag mode is on, and reports whether a drag was actually started. I keep the field public and unchanged, and its default stays false, so existing code that reads or writes it still compiles and behaves the same. The constructor keeps its signature because other code takes the adapter and its holders as constructor arguments. I prefer a full data-set refresh over per-item notifications because the mode affects every row, and the bind logic is native, so I cannot target particular views from here.

On edge cases, the setter returns early when the value does not change, so repeated calls do not cause needless rebinds. The constructor accepts any `ItemTouchHelper`, possibly null, so `startDrag` checks for a null helper and a null holder and returns false in those cases. A test should check three things: a disabled adapter never calls the helper, an enabled one calls it exactly once per request, and setting the same value twice triggers no extra notification.

For example, with `dragEnabled` false, a row that asks to drag today has no guarded path. Under the new code `startDrag(holder)` returns false and the helper is not touched. After `setDragEnabled(true)`, the list is rebound once, and the same call reaches `itemTouchHelper.startDrag(holder)` and returns true. A second `setDragEnabled(true)` does nothing.

@@ -45,6 +45,18 @@
             this.originalItems = originalItems;
     }
 
+    public void setDragEnabled(boolean enabled) {
+        if (this.dragEnabled == enabled) {
+            return;
+        }
+        this.dragEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
 
     public native void Ooo0o(List<occupy.tragedy.gold.basket.traceshort> updatedItems, List<occupy.tragedy.gold.basket.traceshort> updatedOriginalItems);
 
@@ -53,6 +65,14 @@
     public native void Ooo0oO0(RecyclerView recyclerView);
 
     public native void Ooo0oOO(RecyclerView recyclerView);
+
+    public boolean startDrag(RecyclerView.ViewHolder holder) {
+        if (!dragEnabled || itemTouchHelper == null || holder == null) {
+            return false;
+        }
+        itemTouchHelper.startDrag(holder);
+        return true;
+    }
 
     @Override
     public native void OooO0O0(int oldPosition, int newPosition);
